Reading JSON that holds only some of a movie's keys resets every other property to its default. Callers should be able to read such JSON on top of a Movie they already hold, or none, keeping the values of absent keys. Existing reads must not change.

At present `fromJson` takes only a `JsonReader`. After the object ends it builds `val result = Movie()` and copies the values it read onto that, so `id = movieId ?: result.id` can only fall back to a default. A caller who already holds a full Movie and receives partial JSON therefore gets back an object whose remaining properties are defaults, and cannot tell from it which keys were really present.

That distinction exists only while the JSON is being read, so the adapter is the right place to apply the fallback. Merging two Movies afterwards would not work for `commentCount`: an explicit null and an absent key can both end up as null, and only `isSet` separates them. I prefer an overload of `fromJson` to a constructor parameter, because the Movie to fall back on differs with each read, whereas the adapter is probably shared. The overload takes a nullable `base`, and the existing override passes null, so `base ?: Movie()` gives current callers the same default object, still created after reading.

Suppose the caller holds a Movie with id "a1" and title "Old", and the JSON is {"title":"New"}. Today the title becomes "New" but the id is `Movie().id`. With that Movie as `base`, the title is "New" and the id stays "a1". If `base` has a `commentCount` of 5, then {"commentCount":null} yields null, while {} keeps 5. The comment on that branch names only `Movie().commentCount`, so it has to be corrected, as does the file header's remark about absent keys.

The method does not compare ids. If the JSON carries a different `movieId`, the result takes that id and fills the gaps from `base`, so the documentation should say that `base` must be the same movie. Tests should pin down an absent key with and without `base`, both `commentCount` cases, and that the one-argument read of {} still equals `Movie()`, provided Movie has value equality, as its `copy` call suggests.

@@ -2,7 +2,8 @@
  * Converts a Movie to and from a JSON object whose keys partly differ from the property names:
  * movieId for id, iineCount for favoriteCount and iined for faved. fromJson reads keys in any
  * order through the options table and the per-type adapters. It throws on JSON null for every key
- * except commentCount, and absent keys fall back to a default Movie(). toJson writes all ten keys
+ * except commentCount, and absent keys fall back to the base Movie passed in or, without one, to a
+ * default Movie(). toJson writes all ten keys
  * in a fixed order under the same names, so its output reads back through fromJson.
  */
 package jp.alsania.fairchance.data.network.response
@@ -50,7 +51,14 @@
        moshi.adapter(Boolean::class.java,
            emptySet(), "faved")
 
-    override fun fromJson(reader: JsonReader): Movie {
+    override fun fromJson(reader: JsonReader): Movie = fromJson(reader, null)
+
+    /**
+     * Reads JSON that may carry only some of the keys. A key absent from the JSON keeps the value
+     * it has in base, or the default Movie() value when base is null. The ids are not compared, so
+     * base has to be the same movie that the JSON describes.
+     */
+    fun fromJson(reader: JsonReader, base: Movie?): Movie {
         var movieId: String? = null
         var movieTitle: String? = null
         var userId: String? = null
@@ -89,8 +97,9 @@
                 6 -> iineCount = intAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'favoriteCount' was null at ${reader.path}")
                 7 -> {
-                    // An explicit null is kept and, through isSet, overrides the default.
-                    // {"commentCount":null} yields null, while {} keeps Movie().commentCount.
+                    // An explicit null is kept and, through isSet, overrides the fallback value.
+                    // {"commentCount":null} yields null, while {} keeps the commentCount of base,
+                    // or of Movie() when there is no base.
                     commentCount = nullableIntAdapter.fromJson(reader)
                     isSet = true
                 }
@@ -101,9 +110,9 @@
             }
         }
         reader.endObject()
-        // A default Movie supplies every property whose key was absent. A key seen twice keeps its
-        // last value, since each branch simply reassigns.
-        val result = Movie()
+        // base, or else a default Movie, supplies every property whose key was absent. A key seen
+        // twice keeps its last value, since each branch simply reassigns.
+        val result = base ?: Movie()
         return result.copy(
             id = movieId ?: result.id,
             title = movieTitle ?: result.title,
